When an edit part may be resized only in some directions, the selection handles do not respect that on the sides. With only EAST and WEST allowed, the NORTH and SOUTH handles still come out as resize handles, so the user is offered a resize that the policy is meant to rule out. The corners already behave correctly.

Please make every side and corner offer resizing only when the policy's resize directions include it completely, and a drag handle otherwise. The number and order of handles, the move handle, and the drag-only and fully resizable cases should stay as they are.

The trouble is in how createHandle decides between its two factories. It takes a direction and an expectedDirection, and the selective branch of createSelectionHandles calls it eight times. For corners both arguments are the same constant, for example SOUTH_EAST and SOUTH_EAST. For sides the second argument is PositionConstants.NONE, which here seems to mean "any overlap with the mask will do". So there are two conventions packed into one parameter, and the method has to tell them apart by itself.

It does not manage that for sides. The first condition asks whether expectedDirection is NONE and the masked value differs from it, which is right when the side is allowed. When the side is not allowed, that condition is false and control falls to the else-if, which asks whether the masked value equals expectedDirection. For a forbidden side the masked value is NONE and the expected value is NONE, so this is true as well. Both outcomes set resizeHandle, and a side can never reach DragHandleFactory.createHandle.

Take a mask of EAST|WEST. For SOUTH the masked value is NONE; the first test fails, the second succeeds, and the part gets a SOUTH resize handle. NORTH goes the same way, while EAST and WEST pass the first test legitimately. For SOUTH_EAST the masked value is only EAST, which is not SOUTH_EAST, so it correctly becomes a drag handle, as do the other three corners. Today that mask therefore yields four resize handles and four drag handles after the move handle. It should yield two resize handles, EAST and WEST, and six drag handles.

The smallest repair would be to guard the else-if with expectedDirection != NONE. That fixes the result but keeps the odd second parameter, and with it the need for every call to pass the right one of two conventions. I prefer to remove the distinction, because it is not needed: a direction is allowed when all of its bits are in the mask, and that one rule covers both kinds. A side has a single bit, so "all bits" and "any bit" mean the same for it; a corner has two, and the rule is exactly what the corner comparison already does. I put it in a small private method, allowsResize, which compares the masked value with the direction itself.

With the second argument gone, the eight calls differ only in their direction, so I turn them into a loop over a constant array. Order matters here, since the list is returned as it is built and handle order may affect stacking or hit testing. The array therefore keeps the present sequence: EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST. The move handle is still added before the loop, so this branch keeps returning nine handles.

The other example worth tracing is the one in the createHandle comment, NORTH|EAST. At present NORTH, EAST and NORTH_EAST resize, SOUTH_EAST is a drag handle because SOUTH is missing, and SOUTH and WEST wrongly resize too. Under the single rule SOUTH and WEST give NONE against a non-empty direction, so they become drag handles, and the outcome is three resize handles and five drag handles. The comment speaks only of corners, so I widen it to cover sides and mention SOUTH in the example. The comment at the top of createSelectionHandles also gets a clause saying how the mask picks the type of each handle.

I leave the two special cases alone. A mask of NONE still goes to DragHandleFactory.createHandles, and -1 still takes its own branch. It is tempting to send a mask holding all four sides down the -1 path as well, but I would have to know that both paths produce the same handles, and nothing in this task needs it. Under the new rule such a mask passes for all eight directions, which is also what the present conditions give.

On the calling side, CreationLayoutEditPolicy returns a new ResizableHandlePolicy through the no-argument constructor, which stays valid. createHandle is private, so changing its signature affects nobody else. What does change is that DragHandleFactory.createHandle now receives side directions from here, where so far it has only received corners. It takes a direction as an int, so it probably places a side handle just as well, but I should check that before relying on it.

A test should set the resize directions, ask for the selection handles and look at the type at each position. EAST|WEST pins down the fault itself, with NORTH and SOUTH expected as drag handles. NORTH|EAST guards the corner rule together with the sides, and a single direction such as SOUTH shows that no corner resizes when only one of its bits is present. Each case should also assert nine handles with the move handle first, so that the loop cannot quietly drop or reorder a position.

@@ -12,6 +12,16 @@
 
 public class ResizableHandlePolicy extends ResizableEditPolicy {
 
+	/**
+	 * The sides and corners that get a handle of their own, clockwise from EAST.
+	 */
+	private static final int[] HANDLE_DIRECTIONS = {
+			PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+			PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+			PositionConstants.WEST, PositionConstants.NORTH_WEST,
+			PositionConstants.NORTH, PositionConstants.NORTH_EAST
+	};
+
 
 	/**
 	 * Provides a customized set of handles, with separate types for moving
@@ -20,7 +30,8 @@
 	protected List<Handle> createSelectionHandles() {
 		List<Handle> handles;
 		// NONE gives drag handles only. -1 gives resize handles on every side. Any other mask
-		// gives one move handle plus eight per-direction handles.
+		// gives one move handle plus eight per-direction handles, which resize where the mask
+		// allows it and drag everywhere else.
 		if (getResizeDirections() == PositionConstants.NONE) {
 			handles = DragHandleFactory.createHandles((GraphicalEditPart) getHost());
 		} else if (getResizeDirections() == -1) {
@@ -30,33 +41,29 @@
 			handles = new ArrayList<Handle>();
 			GraphicalEditPart part = (GraphicalEditPart) getHost();
 			handles.add(ResizeHandleFactory.createMoveHandle(((GraphicalEditPart) getHost())));
-			// Add resize handles where necessary
-			handles.add(createHandle(part, PositionConstants.EAST, PositionConstants.NONE));
-			handles.add(createHandle(part, PositionConstants.SOUTH_EAST, PositionConstants.SOUTH_EAST));
-			handles.add(createHandle(part, PositionConstants.SOUTH, PositionConstants.NONE));
-			handles.add(createHandle(part, PositionConstants.SOUTH_WEST, PositionConstants.SOUTH_WEST));
-			handles.add(createHandle(part, PositionConstants.WEST, PositionConstants.NONE));
-			handles.add(createHandle(part, PositionConstants.NORTH_WEST, PositionConstants.NORTH_WEST));
-			handles.add(createHandle(part, PositionConstants.NORTH, PositionConstants.NONE));
-			handles.add(createHandle(part, PositionConstants.NORTH_EAST, PositionConstants.NORTH_EAST));
+			// Add a resize or drag handle for each side and corner
+			for (int direction : HANDLE_DIRECTIONS) {
+				handles.add(createHandle(part, direction));
+			}
 		}
 		return handles;
 	}
 
 	/**
-	 * A corner becomes a resize handle only when all its bits are in the resize directions. With
-	 * NORTH|EAST allowed, NORTH_EAST resizes, but SOUTH_EAST gets a drag handle because SOUTH is
-	 * missing.
+	 * Tells whether the resize directions include the given side or corner completely. A side
+	 * has one bit to match, a corner has two.
 	 */
-	private Handle createHandle(GraphicalEditPart part, int direction, int expectedDirection){
-		boolean resizeHandle = false;
-		if (expectedDirection == PositionConstants.NONE
-				&& (getResizeDirections() & direction) != expectedDirection) {
-			resizeHandle = true;
-		} else if ((getResizeDirections() & direction) == expectedDirection) {
-			resizeHandle = true;
-		}
-		if (resizeHandle) {
+	private boolean allowsResize(int direction) {
+		return (getResizeDirections() & direction) == direction;
+	}
+
+	/**
+	 * A side or corner becomes a resize handle only when all its bits are in the resize
+	 * directions. With NORTH|EAST allowed, NORTH, EAST and NORTH_EAST resize, but SOUTH and
+	 * SOUTH_EAST get drag handles because SOUTH is missing.
+	 */
+	private Handle createHandle(GraphicalEditPart part, int direction) {
+		if (allowsResize(direction)) {
 			return ResizeHandleFactory.createHandle(part, direction);
 		} else {
 			return DragHandleFactory.createHandle(part, direction);
